Every integer setting handled by the bar settings updater ends with the same two steps: it pushes the rebuilt state into the UI state flow, then saves the value under its preference key. That pair is written out by hand nine times, with only the flow variable, the new state, the key and the value changing. A future setting, or a change to how a setting is published, means editing every copy, and one can easily drift out of step. The publish-and-save step should live in one place. Each setting should keep its key, its value and the order of those two steps.

Each integer branch of the switch in `k` follows one shape. It unboxes `obj`, calls `prepareUpdate` on the store, reads `uiState` into a local `rd3`, and builds a new `ActionSet` through the long `ActionSet.copy` call with its mask. Then it finishes with two lines: `stateFlowN.j(null, copy$defaultN)` and `ConstraintUtil.putInt(userPreferencesStore.preferences, "<key>", value)`. After those lines comes `return unit;`. The copy call really does differ per branch, because each setting fills a different argument slot and uses a different mask. The closing pair differs only in its four inputs.

That closing pair is the part worth folding. It is the piece whose shape must stay identical across all the settings. A maintainer who wants, for example, to persist before publishing, or to route writes differently, should make that decision once. Today that means nine matching changes, and the names drift between branches: branch 2 uses `stateFlow3`, branch 3 uses `stateFlow4`, and so on. That makes it easy to pair the wrong flow with the wrong copy when editing by hand.

I plan a small private instance method, `publishInt`, on the class. It takes the `rd3` flow, the updated `ActionSet`, the preference key and the int value. It calls `j(null, updated)` on the flow and then `ConstraintUtil.putInt(this.store.preferences, key, value)`. Each integer branch replaces its two closing lines with one call. The branches for measurement units, sim category, bar size, the five colour settings and the update interval all take that call.

I pass the flow in rather than re-reading `this.store.uiState` inside the helper on purpose. The branches read `uiState` right after `prepareUpdate`, and that is probably the same object at the time of `j`. Still, passing the local that was already read keeps the behaviour exactly as it is, without relying on that assumption. The preferences object is a different matter. The branches reach it through `userPreferencesStore`, which is just `this.store`, and `store` is a final field, so `this.store.preferences` is the same access.

I considered going further. I could hoist `prepareUpdate` and the `getValue` read above the switch, or fold the whole branch body into one method that takes a lambda for the copy. Hoisting would move `prepareUpdate` ahead of the unboxing cast in every branch. That would change what happens when a caller passes the wrong boxed type, which a pure cleanup should not do. A lambda per branch would hide the copy call's argument layout behind another level of indirection without saving much. The closing pair is the clean seam, because nothing in it depends on which field is being set.

The helper only takes an int, so it does not touch any setting that is saved some other way. It also adds no imports: `rd3`, `ActionSet` and `ConstraintUtil` are already in use in the same package. The names other code may rely on stay untouched: the class, its constructor, the public fields `which` and `store`, and `k`. Each branch still returns `unit`.

Take `which == 3` with `obj = 3`. Today the branch builds `copy$default4` with `barSettings = 3` in the bar-size slot and mask 3071. It then calls `stateFlow4.j(null, copy$default4)` and `ConstraintUtil.putInt(prefs, "bar_size", 3)`, and returns `unit`. Afterwards it builds the same copy and calls `publishInt(stateFlow4, copy$default4, "bar_size", 3)`, which makes the same two calls in the same order. For `which == 9` with `obj = 60`, the default branch today publishes `copy$default10` and writes 60 under "update_interval_key". It still does, through the helper.

A test should pin down each integer `which` value from 0 and 2 through 9. After calling `k`, the flow should hold the copied state, and the preferences should contain the value under the expected key, for instance "bar_progress_color" for 8 and "measurement_units_key" for 0. The return should be `cw3.a`. The test should also check that the state is published before the preference is written, so that the helper keeps the ordering the inline lines have today.

@@ -36,8 +36,7 @@
                         0,
                         4091
                                                    );
-                stateFlow.j(null, copy$default);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "measurement_units_key", measurementUnits);
+                publishInt(stateFlow, copy$default, "measurement_units_key", measurementUnits);
                 return unit;
             case 1:
                 boolean z = ((Boolean) obj).booleanValue();
@@ -82,8 +81,7 @@
                         0,
                         3583
                                                     );
-                stateFlow3.j(null, copy$default3);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "bar_sim_cat", simCategory);
+                publishInt(stateFlow3, copy$default3, "bar_sim_cat", simCategory);
                 return unit;
             case 3:
                 int barSettings = ((Integer) obj).intValue();
@@ -104,8 +102,7 @@
                         barSettings,
                         3071
                                                     );
-                stateFlow4.j(null, copy$default4);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "bar_size", barSettings);
+                publishInt(stateFlow4, copy$default4, "bar_size", barSettings);
                 return unit;
             case 4:
                 int barSettings2 = ((Integer) obj).intValue();
@@ -126,8 +123,7 @@
                         0,
                         4087
                                                     );
-                stateFlow5.j(null, copy$default5);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "bar_background_color", barSettings2);
+                publishInt(stateFlow5, copy$default5, "bar_background_color", barSettings2);
                 return unit;
             case 5:
                 int barSettings3 = ((Integer) obj).intValue();
@@ -148,8 +144,7 @@
                         0,
                         4079
                                                     );
-                stateFlow6.j(null, copy$default6);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "bar_primary_text_color", barSettings3);
+                publishInt(stateFlow6, copy$default6, "bar_primary_text_color", barSettings3);
                 return unit;
             case 6:
                 int barSettings4 = ((Integer) obj).intValue();
@@ -170,8 +165,7 @@
                         0,
                         4063
                                                     );
-                stateFlow7.j(null, copy$default7);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "bar_secondary_text_color", barSettings4);
+                publishInt(stateFlow7, copy$default7, "bar_secondary_text_color", barSettings4);
                 return unit;
             case 7:
                 int barSettings5 = ((Integer) obj).intValue();
@@ -192,8 +186,7 @@
                         0,
                         4031
                                                     );
-                stateFlow8.j(null, copy$default8);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "bar_border_color", barSettings5);
+                publishInt(stateFlow8, copy$default8, "bar_border_color", barSettings5);
                 return unit;
             case 8:
                 int barSettings6 = ((Integer) obj).intValue();
@@ -214,8 +207,7 @@
                         0,
                         3967
                                                     );
-                stateFlow9.j(null, copy$default9);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "bar_progress_color", barSettings6);
+                publishInt(stateFlow9, copy$default9, "bar_progress_color", barSettings6);
                 return unit;
             default:
                 int barSettings7 = ((Integer) obj).intValue();
@@ -236,9 +228,13 @@
                         0,
                         4093
                                                     );
-                stateFlow10.j(null, copy$default10);
-                ConstraintUtil.putInt(userPreferencesStore.preferences, "update_interval_key", barSettings7);
+                publishInt(stateFlow10, copy$default10, "update_interval_key", barSettings7);
                 return unit;
         }
     }
+
+    private void publishInt(rd3 stateFlow, ActionSet updated, String key, int value) {
+        stateFlow.j(null, updated);
+        ConstraintUtil.putInt(this.store.preferences, key, value);
+    }
 }
